A shared formula image always has exactly as many pixels as the view's drawable area, so on a small or low-density screen it looks coarse when enlarged or printed. Let the code that creates the image ask for a larger or smaller one, with the whole picture scaled in proportion. A scale that is not a positive finite number should be refused. Without a request, the image stays as it is today.

Today writeContent takes width and height from getDrawWidth and getDrawHeight and hands them straight to Bitmap.createBitmap, then wraps the bitmap in a plain Canvas. The resolution of the shared picture is therefore whatever the device happens to show. A drawable area of 480 by 320 gives a 480 by 320 image, and whoever constructs the item has no say in it, because the constructor accepts only the activity and the view.

I want a scale that belongs to the item, starts at 1 and is set through a method returning the item itself. CalcActivity passes a freshly constructed MathViewBitmap directly to ShareContentProvider.registerItem, so a chained call fits there without a local variable, and the existing two-argument constructor keeps working for it and for MathViewTest. I leave the default alone: a larger default would change the size of every shared image and cost more memory, which should be a deliberate choice by the caller.

The scaling itself is best done on the canvas, before anything is painted. Enlarging a finished bitmap would only blur the pixels it already has, while a scaled canvas lets text and lines be drawn at the higher resolution. It also lets width and height keep their meaning in view pixels, so the background, grid, caption and scrolled formula named in the header comment keep their relative positions. Any bitmap that the view draws from internally would still be stretched; whether it has one remains to be checked.

With a scale of 2, the 480 by 320 area yields a 960 by 640 bitmap, where the present lines can only give 480 by 320. With 1.5 and an odd width of 481, the product is 721.5 and I round down to 721. Rounding up would leave the last column only partly covered by the painted area, so its pixels would be partly transparent. At scale 1 the sizes are the same as now and the canvas scaling has no effect. Memory grows with the square of the factor: at four bytes per pixel, doubling needs four times as much, so callers should stay moderate.

Zero, negative, NaN and infinite factors make no sense, and I reject them with an IllegalArgumentException when they are set, so the mistake surfaces at the caller rather than while the file is written. A tiny but valid factor can still round a side down to zero; that joins the case where createBitmap throws, which the comment there says getFile catches and logs, so I extend that comment. The header sentence about the bitmap matching the drawable area also needs qualifying. A test should pin the image size at the default, at 2 and at a fractional factor on an odd width, and should check that each invalid value is refused.

@@ -1,6 +1,7 @@
 /*
  * Renders the current MathView into a PNG for sharing; ScreenContentItem calls writeContent with
- * the stream of its cache file. The bitmap matches the view's drawable area. Layers are painted in
+ * the stream of its cache file. The bitmap matches the view's drawable area, multiplied by the
+ * factor given to setScale (1 unless set). Layers are painted in
  * order, each covering the last: background, grid, app-name caption, then the formula shifted by
  * the view's scroll offset.
  */
@@ -24,19 +25,43 @@
 
     public MathView mathView;
 
+    // Image pixels per view pixel, in both directions.
+    private float scale = 1.0f;
+
     public MathViewBitmap(android.support.v7.app.AppCompatActivity activity, MathView mathView) {
         super(activity);
         this.mathView = mathView;
+    }
+
+    /**
+     * Sets how large the image is relative to the view's drawable area: 2 doubles its width and
+     * height, 0.5 halves them. Memory use grows with the square of the scale. Call this before
+     * the item is shared.
+     *
+     * @return this item, so that the call can follow the constructor
+     */
+    public MathViewBitmap setScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        return this;
     }
 
     @Override
     protected void writeContent(FileOutputStream os) {
         int width = this.mathView.getDrawWidth();
         int height = this.mathView.getDrawHeight();
-        // ARGB_8888 uses four bytes per pixel; a zero width or height makes createBitmap throw,
-        // and getFile catches and logs that.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Rounded down, so that the painted area fully covers the last column and row.
+        int bitmapWidth = (int) (width * this.scale);
+        int bitmapHeight = (int) (height * this.scale);
+        // ARGB_8888 uses four bytes per pixel; a zero width or height, which a very small scale
+        // can also give, makes createBitmap throw, and getFile catches and logs that.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // From here on everything is laid out in view pixels.
+        canvas.scale(this.scale, this.scale);
 
         Resources resources = this.activity.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
